Several methods record the current time and then print one of three messages, depending on whether the clock now stands before, at or after that moment. The choice rests on two separate looks at the clock. If the millisecond ticks over between them, the "after" message prints although the first look matched the recorded time exactly. Each of these choices should rest on one consistent time, so the message always describes a single moment. This covers getMembershipLabel, logClockStatus, logListAndExit, logCurrentDate and reportTimeDelta. Message texts, return values and the order of output must stay as they are.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, called start in four of them and latency in logCurrentDate, and then tests the clock against it. The first condition asks whether the clock is below the stored value, the second whether it equals it, and whatever is left falls through to a third message. Read as a three-way comparison, that looks complete.

The trouble is that each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different moments, and the third message is reached by combining a negative answer about one with a negative answer about the other. Neither answer on its own says that the clock is past the stored value, which is the only thing the third message ought to mean.

Take a stored value of 1000, a first reading of 1000 and a second reading of 1001. Under the present code 1000 < 1000 is false, then 1001 == 1000 is false, so getMembershipLabel prints the line beginning "lofty retail". The reading that settled the first test was equal to start, so the line beginning "frighten pickle" is the right one. With a single reading of 1000, the less-than test fails, the equality test holds, and that line prints.

A clock that is set back between the readings gives a stranger result. With 1000 stored, a first reading of 1000 and a second of 999, both tests fail and the present code prints the message meant for a later time, although no reading was ever later than 1000. Using one reading of 1000 gives the equal message. If the single reading happens to be 999, it gives the first message, which is also right. Wall time can be adjusted, so this is unusual but not impossible.

These methods deserve the fix because the stored value is taken immediately before the comparison. Equality is then an ordinary outcome, not a rare coincidence, and the boundary between equal and later is exactly where the second reading does its damage. I keep the work to comparisons against a time the method has just read for itself. Comparisons against a long obtained from some other call are probably open to the same slip, but equality is far less likely there, and I leave them out of this piece of work.

The smallest repair would be a local holding the reading in each method. That works, but it repeats the same rule five times, and the next person who copies the pattern can easily put the call back into the condition. I prefer one private static method, printClockMessage, which takes the stored time and the three messages, reads the clock once and prints the matching one. It has to be static because logCurrentDate is static, and it needs no instance state anyway. Dropping the equality test and treating equal as later would also remove the race, but it would make one of the three messages unreachable, which changes far more than is wanted.

I also considered a monotonic source such as System.nanoTime(). It would rule out backward steps, but the first message exists precisely for a clock that has moved back, so switching the source would leave that branch without a purpose. The stored values are wall-clock timestamps too, and comparing them with another time base would be meaningless. Staying with currentTimeMillis() and fixing only the number of readings keeps the meaning of all three outcomes.

logListAndExit differs in form: it uses two early returns where the others use else-if. Its last message is the final statement of the method, so nothing after it depends on those returns and a single call can replace the whole tail. Its Javadoc describes the early returns and would become false, so it has to be reworded. In getMembershipLabel the comment explaining when each branch can be reached belongs with the shared comparison, and what remains there is the remark that the return value does not depend on the message.

The visible effect is narrow. The texts go in the same before, equal, after order, exactly one of them still prints through System.out, and whatever follows the comparison still follows it, such as the Log.d call in logClockStatus. All a caller can notice is that, when the clock changes between what used to be two readings, the message now agrees with the one reading taken. The methods keep their names and signatures.

A test can capture System.out and check that getMembershipLabel prints exactly one of its three lines and returns "membership", and that logListAndExit ends with exactly one of its own three. The tick between readings cannot be forced through these methods, because the clock is not passed in, so such a test would not reliably catch the old fault. That guarantee comes from the structure: both conditions use the same local, so for any reading exactly one of below, equal or above is true.

@@ -144,19 +144,26 @@
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(temp, new Random()), System.out, "kilowatt", "moderately underwear incense uproar");
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading: before start, in the same
+     * millisecond, or after it. The first case needs the wall clock to have stepped backwards.
+     */
+    private static void printClockMessage(long start, String before, String same, String after) {
+        // Both tests must use this one reading; a tick between two reads would skip the equal case.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(before);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public String getMembershipLabel() {
         long start = System.currentTimeMillis();
-        // start is read just before this test, so this branch needs the wall clock to step
-        // backwards between reads; currentTimeMillis follows system time, which can be adjusted.
-        // The next branch needs both reads to fall in the same millisecond, and otherwise the else
-        // branch prints. The return value is the same in all three cases.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("warning transaction resolute frequency competent accountant duplicate initiative infant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("frighten pickle divert leaflet influential petty momentary buck intake dramatically hose coverage surgical slim eliminate");
-        } else {
-            System.out.println("lofty retail distinctive passport epidemic character formula convincing video radiant bleach industrious snap fabric");
-        }
+        // The return value is the same whichever message prints.
+        printClockMessage(start, "warning transaction resolute frequency competent accountant duplicate initiative infant", "frighten pickle divert leaflet influential petty momentary buck intake dramatically hose coverage surgical slim eliminate", "lofty retail distinctive passport epidemic character formula convincing video radiant bleach industrious snap fabric");
         for (int r = 0; r < 80; r++) {
         }
         return "membership";
@@ -240,13 +247,7 @@
 
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("recreation accord presentation affirm propagate instinctively banker yeast vessel");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("anniversary accumulate release precede bizarre apartment stockbroker peculiarity");
-        } else {
-            System.out.println("leakage composer graze jealousy accessory leakage");
-        }
+        printClockMessage(start, "recreation accord presentation affirm propagate instinctively banker yeast vessel", "anniversary accumulate release precede bizarre apartment stockbroker peculiarity", "leakage composer graze jealousy accessory leakage");
         // The debug log is written after the clock-chosen message, so in logcat it follows that
         // line.
         Log.d("fastener", "tape antique permeate imitate glue bizarre");
@@ -255,8 +256,8 @@
     }
 
     /**
-     * Builds a list, logs a date, prints a combined value, and ends with a clock test that uses
-     * early returns instead of else-if. Exactly one of the three final messages still prints.
+     * Builds a list, logs a date, prints a combined value, and ends with a clock test that prints
+     * exactly one of three final messages.
      */
     public void logListAndExit() {
         ArrayList<String> temp = a_2.q("embarrass", "stew", "check", "henceforth", "indicative");
@@ -271,30 +272,14 @@
         for (int i = 0; i < 73; i++) {
         }
         long start = System.currentTimeMillis();
-        // Returning here keeps the later tests from running, so this branch works like the first
-        // arm of an if/else chain.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("collaborate");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("testify underrepresented");
-            return;
-        }
-        System.out.println("decree baffle abnormally underline grasp violate scratch undocumented resolute apologize subordinate");
+        printClockMessage(start, "collaborate", "testify underrepresented", "decree baffle abnormally underline grasp violate scratch undocumented resolute apologize subordinate");
     }
 
     public static void logCurrentDate(String[] args) {
         // latency holds the clock reading taken just before the tests; it is a timestamp, not a
         // duration.
         long latency = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latency) {
-            System.out.println("quarterly worship hazard snobbish obscurity puzzling illustrate integrity lawn tolerant end grave validity regarding humidity");
-        } else if (System.currentTimeMillis() == latency) {
-            System.out.println("tedious murmur foresee curb cancel frequency respectable reef counsel bewilder");
-        } else {
-            System.out.println("incorporate engagement");
-        }
+        printClockMessage(latency, "quarterly worship hazard snobbish obscurity puzzling illustrate integrity lawn tolerant end grave validity regarding humidity", "tedious murmur foresee curb cancel frequency respectable reef counsel bewilder", "incorporate engagement");
         Calendar now = Calendar.getInstance();
         // The arguments 34 and 1970 go to setRandomYear as given, and the other calls in this
         // class pass their own first numbers in the same place.
@@ -327,13 +312,7 @@
         }
         System.out.println("wither");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("currently jeopardize breezy notably worldly radiant scorch response resort check shrewd diet retailer largely");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ponder youngster absorption ample recurrence");
-        } else {
-            System.out.println("strip isolation");
-        }
+        printClockMessage(start, "currently jeopardize breezy notably worldly radiant scorch response resort check shrewd diet retailer largely", "ponder youngster absorption ample recurrence", "strip isolation");
     }
 
     public Date getCurrentTimestamp() {
